When the top entries strip gets a new list in which one entry has only a new icon or title, its card is treated as a different item: the old card goes away and another takes its place. Please make an entry of the same widget type keep its card across setData, with only the icon or title that differs being redrawn. A card whose entry has no icon must also show an empty icon area, because a reused card can currently keep the picture of another entry. Taps must keep reporting the current entry.

The trouble starts in areItemsTheSame, which returns oldItem == newItem. DiffUtil uses that method to ask whether two entries stand for the same card, yet here it asks whether the two entries are equal as a whole. TopEntry is probably a data class, so an entry with one changed field counts as a stranger to its former self.

This also makes areContentsTheSame pointless. DiffUtil calls it only for pairs that areItemsTheSame has already accepted, and two equal entries naturally have the same title and the same widgetType. It therefore always answers true, and the diff has no way to say that a card stayed but changed. It also repeats the title comparison and leaves out icon, so it would be wrong if it ever did matter.

Take an entry with widgetType A, title resource 11 and icon resource 5, and suppose the next list carries the same entry with icon 6. Under the present lines oldItem == newItem is false, so the diff reports a removal and an insertion, and the card is animated out and back in for a changed picture. Under the new lines the widgetType values match, the contents differ because 5 is not 6, and the card is reported as changed in place.

I need a stable identity for a card, and widgetType is the natural one. The tap event is built from entry.widgetType.id and the resolved title text, so the type is what identifies an entry to the rest of the program, while title and icon are what the card draws. The existing contents check already compares widgetType with ==, so I rely on no new assumption about how that type implements equality.

Changing the identity alone would introduce a fault. With entries paired by widgetType and the old contents check left in place, a change from icon 5 to icon 6 would be judged unchanged, and the card would keep the outdated picture. The contents check therefore has to cover everything the card draws, which is icon and title. It no longer needs widgetType, since a pair that reaches it already agrees on that.

I could stop there and let a changed card go through the full convert. However, RecyclerView's default item animator cross-fades between two holders when a change arrives without a payload, so the card would still flash. With a payload it updates the existing holder instead. For that reason I add getChangePayload, which returns a small CardChange with one boolean for the icon and one for the title, and I override the convert variant of BaseQuickAdapter that receives payloads.

RecyclerView can collect several payloads for one card before it binds it, for instance when two updates land before the next layout pass. The payload variant must therefore not look only at the first one. It redraws the icon if any CardChange in the list asks for it, and treats the title the same way. The item it is given is the current one, so merging the flags is enough. If the list contains anything that is not a CardChange, I fall back to the full convert, because then I cannot know which part is outdated.

The icon binding needs attention as well. Today convert calls setImageResource only when the value is not 0, and otherwise leaves the ImageView untouched. Holders are recycled, so a view that last showed icon 5 and is now bound to an entry with icon 0 displays the new title beside the picture of the former entry.

Keeping cards in place makes that case more direct: an entry that goes from icon 5 to icon 0 would now keep its own old picture for certain. In bindIcon I therefore call setImageDrawable(null) when the icon is 0. One point still has to be checked: if the item layout declares a default image for R.id.icon, a fresh card without an icon shows it today and will be blank afterwards. An empty area is the result the task asks for, and it no longer depends on which holder happens to be reused.

I split the drawing into bindIcon and bindTitle, so that the full bind and the partial bind share the same code. If the payload variant had its own copy of the icon rule, the handling of 0 could easily drift apart between the two. The full convert simply calls both helpers.

Taps need no new logic. dispatchEntryClick reads the entry from adapter.data at the tapped position and only then resolves the title, so a card kept across an update reports whatever entry is in the adapter at that moment. I note this in a comment, since it matters more once cards outlive a single list. It also covers a field that the card does not draw: if only such a field changes, the card is not redrawn, and the library's diff should still swap in the new list behind it.

Two entries with the same widgetType in one list would be unusual, but they remain correct. DiffUtil may pair either of them with either old card, and the contents check then finds any difference in icon or title and redraws it. The worst outcome is a redraw that could have been avoided. The signature of setData stays the same. The generated LayoutWidgetEntryBinding refers to the view by its class name, and that name does not change either.

A test should pin the diff callback first, as it needs no view. Entries with equal widgetType and different icons must be the same item with different contents, entries with different widgetType values must not be the same item, and identical entries must have equal contents. On the adapter side, rebinding a holder from icon 5 to icon 0 must leave the ImageView without a drawable, in both the full and the payload path. A payload that reports only a title change must leave the icon as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of top entry cards and turns taps on them into category click events.
- * setData hands a fresh list to the adapter's diff, which uses TopEntryDiffCallback to decide
- * which cards convert must rebind. A tap goes through dispatchEntryClick, which resolves the
+ * setData hands a fresh list to the adapter's diff. TopEntryDiffCallback pairs cards by
+ * widgetType and reports which parts of a kept card differ, so that only its icon or its title
+ * is redrawn in place. A tap goes through dispatchEntryClick, which resolves the
  * entry's title string and passes a TypeClickEvent to onUiEvent. The view sets its own fixed
  * height, bottom margin, background and horizontal layout manager in init.
  */
@@ -58,10 +59,18 @@
 
     /**
      * 设置数据
+     *
+     * An entry whose widgetType is already in the strip keeps its card, and only the icon or
+     * title that differs is redrawn.
      */
     fun setData(data: List<WidgetEntryUiState.TopEntry>) {
         (adapter as? TopEntryAdapter)?.setDiffNewData(data.toMutableList())
     }
+
+    /**
+     * Change payload for a card that stays in the strip: tells which of its parts to redraw.
+     */
+    private class CardChange(val iconChanged: Boolean, val titleChanged: Boolean)
 
     class TopEntryAdapter : BaseQuickAdapter<WidgetEntryUiState.TopEntry, BaseViewHolder>(
         layoutResId = R.layout.list_item_widget_category_top_entries_item
@@ -71,17 +80,45 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: WidgetEntryUiState.TopEntry) {
+            bindIcon(holder, item)
+            bindTitle(holder, item)
+        }
+
+        override fun convert(
+            holder: BaseViewHolder,
+            item: WidgetEntryUiState.TopEntry,
+            payloads: List<Any>
+        ) {
+            // Several changes can be collected before one bind, so all of them are considered.
+            val changes = payloads.filterIsInstance<CardChange>()
+            if (changes.size != payloads.size) {
+                // An unknown payload does not say what is outdated, so the whole card is bound.
+                convert(holder, item)
+                return
+            }
+            if (changes.any { it.iconChanged }) {
+                bindIcon(holder, item)
+            }
+            if (changes.any { it.titleChanged }) {
+                bindTitle(holder, item)
+            }
+        }
+
+        private fun bindIcon(holder: BaseViewHolder, item: WidgetEntryUiState.TopEntry) {
             val icon = holder.getView<ImageView>(R.id.icon)
-            val title = holder.getView<TextView>(R.id.tv_title)
-            item.icon.let {
-                // An icon of 0 means there is no resource, so the image view is left as it was.
-                if (it != 0) {
-                    icon.setImageResource(it)
-                }
+            if (item.icon != 0) {
+                icon.setImageResource(item.icon)
+            } else {
+                // An icon of 0 means there is no resource. The view is cleared, because a reused
+                // card may still hold an earlier picture.
+                icon.setImageDrawable(null)
             }
+        }
+
+        private fun bindTitle(holder: BaseViewHolder, item: WidgetEntryUiState.TopEntry) {
             // title is a string resource id, the same value dispatchEntryClick turns into text
             // with getString.
-            title.setText(item.title)
+            holder.getView<TextView>(R.id.tv_title).setText(item.title)
         }
     }
 
@@ -90,19 +127,28 @@
             oldItem: WidgetEntryUiState.TopEntry,
             newItem: WidgetEntryUiState.TopEntry
         ): Boolean {
-            // Two items match only when equals holds for the whole entry.
-            return oldItem == newItem
+            // widgetType identifies a card; icon and title are only how it is drawn.
+            return oldItem.widgetType == newItem.widgetType
         }
 
         override fun areContentsTheSame(
             oldItem: WidgetEntryUiState.TopEntry,
             newItem: WidgetEntryUiState.TopEntry
         ): Boolean {
-            // Contents count as unchanged when title and widgetType match, so a change to any
-            // other field, such as icon, does not rebind the card.
-            return oldItem.title == newItem.title
+            // Compares everything the card draws. widgetType already matches here, because
+            // areItemsTheSame pairs entries by it.
+            return oldItem.icon == newItem.icon
                     && oldItem.title == newItem.title
-                    && oldItem.widgetType == newItem.widgetType
+        }
+
+        override fun getChangePayload(
+            oldItem: WidgetEntryUiState.TopEntry,
+            newItem: WidgetEntryUiState.TopEntry
+        ): Any? {
+            return CardChange(
+                iconChanged = oldItem.icon != newItem.icon,
+                titleChanged = oldItem.title != newItem.title
+            )
         }
     }
 
@@ -117,6 +163,8 @@
             // If the item at this position is not a TopEntry, the click ends without an event.
             val entry =
                 (adapter.data[position] as? WidgetEntryUiState.TopEntry) ?: return
+            // The entry is read at tap time, so a card kept across setData reports its current
+            // title and type.
             val title = context.getString(entry.title)
             val event = WidgetEntryEvent.TypeClickEvent(context, 0, entry.widgetType.id, title)
             // With no onUiEvent set, the click is dropped.
